The two options calls in the test relying-party service parse the options JSON that the server puts inside a challenge, and any parse failure escapes through Lombok's sneaky throw as an undeclared checked Jackson exception. Callers cannot catch it by type, and the error says nothing about which ceremony or transaction failed or what text the server sent. A challenge with no options at all fails with an unrelated argument error. Both cases should fail with an unchecked error that names the ceremony and transaction id and keeps the server's options text and the original cause.

Both getRegistrationOptions and getAuthenticationOptions follow the same pattern. They call the client's start endpoint, unwrap the envelope with getData to get a ChallengeDto, and pass challengeDto.getOptions() straight into objectMapper.readValue with the matching options DTO class. The result goes through a MapStruct mapper and is paired with the transaction id. Both methods carry @SneakyThrows. The javadoc on the registration method says this plainly: checked exceptions from readValue escape unchecked instead of being declared.

That choice has a real cost. readValue(String, Class) throws JsonProcessingException, and because neither method declares it, the Java compiler rejects a catch (JsonProcessingException e) around either call with "exception is never thrown in body of corresponding try statement". A test that wants to assert "the server sent unparsable options" has to catch Exception and check instanceof. In practice nobody will, so the checked exception surfaces raw at the top of a failing test. Its message is Jackson's location text, something like an unexpected end-of-input at line 1, column N. It does not say whether registration or authentication failed, which transaction id the challenge had, or what JSON the server actually returned. In a test helper whose whole job is to drive a server under test, that context is the most useful thing to have when the server misbehaves.

A second gap sits on the same line. If the server returns a challenge whose options field is null, readValue is handed a null String. Jackson probably rejects that with its own argument check, an IllegalArgumentException saying the "content" argument is null. That reads like a bug in the test code rather than in the server reply.

Take a malformed reply with transaction id "tx-1" and options text {"challenge": as an example. Today getRegistrationOptions throws a JsonEOFException, undeclared and uncatchable by type, whose message mentions only the end of input. After the fix it throws an IllegalStateException with the message "Could not parse registration options for transaction tx-1: {"challenge":" and the JsonEOFException as its cause. With a null options string and transaction id "tx-2" in the authentication ceremony, today's call probably fails with Jackson's null-content IllegalArgumentException. After the fix it fails with "Server returned no authentication options for transaction tx-2".

I move the parsing into one private generic method that takes the ChallengeDto, the target DTO class and a short ceremony word. Having it take the whole challenge rather than just the options string lets it read the transaction id for the message without extra parameters. Both options methods already share the same three lines of readValue, so one method removes that duplication and guarantees the two ceremonies report failures the same way. Inside, the null check comes first, then a try around objectMapper.readValue that catches JsonProcessingException and rethrows IllegalStateException with the cause attached. JsonMappingException, which readValue also declares, extends JsonProcessingException, so one catch covers both binding and syntax errors.

I use IllegalStateException because the situation is "the server handed us a challenge we cannot use". The caller did not pass a bad argument. That exception is also unchecked, which is why @SneakyThrows can come off both methods without changing their signatures. The other approach the code suggests is to keep @SneakyThrows and declare throws JsonProcessingException. That would make the exception catchable, but it would force every caller, including the example program, to handle or declare a Jackson type. It would also still leave the message without context. Wrapping keeps callers untouched.

Removing @SneakyThrows assumes nothing else in those two method bodies throws a checked exception. The only other calls are rpRestClient.startRegistration, startAuthentication and getData. This class calls finishRegistration, getCredentialInfos and the other client methods from methods that have no sneaky throw and declare nothing, so the client probably exposes only unchecked signatures. That still has to be confirmed when compiling. Once no method uses it, the lombok.SneakyThrows import goes, and com.fasterxml.jackson.core.JsonProcessingException comes in for the catch.

I include the raw options text in the parse-failure message. This is a test helper, the options are a server's public challenge payload, and seeing the exact JSON is the quickest way to tell a server regression from a DTO that has fallen behind the server's format. The null case has no text to show, so its message names only the ceremony and transaction id. I keep the ceremony words "registration" and "authentication" as plain strings passed by each caller. An enum for two call sites would be more machinery than the problem needs.

Several comments need mending. The javadoc on getRegistrationOptions describes the sneaky throw, which becomes false, so it now says that missing or unparsable options fail with an IllegalStateException naming the ceremony and transaction id and wrapping the parse error. The getAuthenticationOptions javadoc already says it mirrors the registration flow, and I add that it fails the same way. The class header's description of the options call, parsing the options JSON and pairing it with the transaction id, stays true. The inline comment in getRegistrationOptions about parsing into the DTO first and then mapping also still holds.

Nothing else changes. The happy path still parses with the same objectMapper, configured with the parameter-names module and properties-based constructor detection, into the same DTO classes. It is mapped by the same static mappers and returned in a ServerChallengeResponse with the same transaction id. The request DTOs, the 20000L timeout, the result-sending methods and the error variants are untouched. The example program's registration and authentication flow and the stub-server test's construction of the service compile and behave as before. The only caller-visible difference is the exception type and message when the options are missing or unreadable.

A test against the stub server should pin down a few behaviours. The server returns a challenge with truncated options JSON and a known transaction id; the call must throw IllegalStateException whose message contains "registration", the transaction id and the truncated text, and whose cause is a JsonProcessingException. The same check runs for the authentication ceremony. A challenge with null options must produce the "returned no" message rather than an IllegalArgumentException. A well-formed challenge must still yield the mapped options and the original transaction id, so the refactor does not disturb the normal path.

@@ -8,6 +8,7 @@
  */
 package com.weldano.authentication.fido2.server.test.common.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.cfg.ConstructorDetector;
@@ -53,8 +54,6 @@
 
 import java.util.List;
 
-import lombok.SneakyThrows;
-
 import org.mapstruct.factory.Mappers;
 
 public class RpService {
@@ -92,10 +91,9 @@
     }
 
     /**
-     * Checked exceptions from readValue, such as a JSON parse failure, escape unchecked through
-     * SneakyThrows instead of being declared.
-     */
-    @SneakyThrows
+     * Options that are missing from the challenge or cannot be parsed fail with an
+     * IllegalStateException naming the ceremony and transaction id, wrapping the parse error.
+     */
     public ServerChallengeResponse<PublicKeyCredentialCreationOptions> getRegistrationOptions(
             UserDto userDto,
             AuthenticatorSelectionCriteriaDto authenticatorSelectionCriteria,
@@ -119,9 +117,10 @@
         ChallengeDto challengeDto = rpRestClient.startRegistration(requestOption).getData();
         // The options arrive as JSON inside the challenge, so they are parsed into the DTO first
         // and only then mapped to the core model.
-        PublicKeyCredentialCreationOptionsDto optionsDto = objectMapper.readValue(
-                challengeDto.getOptions(),
-                PublicKeyCredentialCreationOptionsDto.class
+        PublicKeyCredentialCreationOptionsDto optionsDto = readOptions(
+                challengeDto,
+                PublicKeyCredentialCreationOptionsDto.class,
+                "registration"
         );
 
         return new ServerChallengeResponse<>(
@@ -150,9 +149,9 @@
     /**
      * Mirrors getRegistrationOptions for the authentication ceremony: the request options come
      * back as JSON inside the challenge, are parsed into the request-options DTO and are mapped to
-     * the core model alongside the transaction id.
-     */
-    @SneakyThrows
+     * the core model alongside the transaction id. Missing or unreadable options fail the same way
+     * as there.
+     */
     public ServerChallengeResponse<PublicKeyCredentialRequestOptions> getAuthenticationOptions(
             String userId,
             UserVerificationRequirementDto userVerificationRequirement,
@@ -167,9 +166,10 @@
         );
 
         ChallengeDto challengeDto = rpRestClient.startAuthentication(requestOption).getData();
-        PublicKeyCredentialRequestOptionsDto optionsDto = objectMapper.readValue(
-                challengeDto.getOptions(),
-                PublicKeyCredentialRequestOptionsDto.class
+        PublicKeyCredentialRequestOptionsDto optionsDto = readOptions(
+                challengeDto,
+                PublicKeyCredentialRequestOptionsDto.class,
+                "authentication"
         );
 
         return new ServerChallengeResponse<>(
@@ -271,4 +271,31 @@
     public CredentialDto migrateCredential(LegacyCredentialDto legacyCredentialDto) {
         return rpRestClient.migrateCredential(legacyCredentialDto).getData();
     }
+
+    /**
+     * Parses the options JSON carried by a challenge into the given DTO type. A missing options
+     * string or JSON that does not bind to the DTO is reported as an IllegalStateException naming
+     * the ceremony and the transaction id, with the raw options text in the message and the
+     * Jackson failure kept as the cause, so a failing test shows which challenge could not be read.
+     */
+    private <T> T readOptions(ChallengeDto challengeDto, Class<T> optionsType, String ceremony) {
+        String options = challengeDto.getOptions();
+        if (options == null) {
+            throw new IllegalStateException(String.format(
+                    "Server returned no %s options for transaction %s",
+                    ceremony,
+                    challengeDto.getTransactionId()
+            ));
+        }
+        try {
+            return objectMapper.readValue(options, optionsType);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not parse %s options for transaction %s: %s",
+                    ceremony,
+                    challengeDto.getTransactionId(),
+                    options
+            ), e);
+        }
+    }
 }
